Curves and arcs that sit under a moved or rotated parent are exported in their local coordinates, so they show up in the wrong place in the STEP file. Meshes, spheres, cylinders and cubes are already written in world space. Curves and arcs should be placed the same way, so that every object in the file matches the scene.

Before dispatching, exportObject builds exportInfo with toExportInfo. That wraps the object with world coordinates from computeWorldCoords, which multiplies the parent chain down to the object. It then applies the slash path name when there is one. The analytic surface writers and the mesh writers all receive exportInfo. The Curve and ArcObject branches deliberately bypass it. They use info itself, or a copy of info.getCoords() renamed to the path name. That copy is the object's placement relative to its parent, not its world placement. Take a child curve at (1,0,0) under a parent at (5,0,0). Today it is written with origin (1,0,0), while a sibling mesh under the same parent lands around (6,0,0). The assembly comes apart in any STEP viewer.

The simplest consistent fix is to give both curve branches exportInfo, just as the other writers get it. It already carries the world coordinate system and the right name. When the path name is non-blank it has been set on exportInfo. When the path name is blank, exportInfo keeps info.getName(), which is the name the curve writers got before. I could instead keep the local copy and replace info.getCoords() with computeWorldCoords(info). That would just rebuild exportInfo by hand and keep two ways of naming the same thing. The arc mesh fallback already uses exportInfo, so after this change the analytic and tessellated paths for an arc agree on placement as well.

For top-level curves with a plain coordinate system, the world transform equals the local one, so their output stays the same. A top-level object with null coords gets the identity from computeWorldCoords instead of a default CoordinateSystem. Both should be the origin with default axes. One difference is that computeWorldCoords normalises the axes. A scaled or sheared parent therefore yields an orthonormal frame, as it already does for meshes. The second writeArcObject retry also reads arcExportInfo, so it picks up the world frame too.

The comment above the arc branch says curves deliberately keep local coordinates, so it has to be rewritten. A test should export a parent moved by (5,0,0) with a child curve at (1,0,0). It should check that the curve's placement point in the file is (6,0,0). It should also check that a top-level curve's output is unchanged.

@@ -286,14 +286,9 @@
       {
         if (obj instanceof ArcObject)
         {
-          // Curves and arcs get the original local coordinates, copied under the path name when
-          // there is one, not the world-space exportInfo. Only the mesh fallback uses exportInfo.
-          ObjectInfo arcExportInfo = info;
-          if (exportName != null && !exportName.isBlank())
-          {
-            CoordinateSystem cs = (info.getCoords() == null ? new CoordinateSystem() : info.getCoords().duplicate());
-            arcExportInfo = new ObjectInfo(info.getObject(), cs, exportName);
-          }
+          // Arcs, like every other shape, are written with the world-space exportInfo under the
+          // path name, so an arc under a moved parent lands where it appears in the scene.
+          ObjectInfo arcExportInfo = exportInfo;
           shapeId = ArcObjectExporter.writeArcObject((ArcObject)obj, arcExportInfo, out, entityId, geoContextId); 
           
           // A result of -1 means the arc writer produced no shape. A second call is made, and if
@@ -313,13 +308,7 @@
         }
         else
         {
-          ObjectInfo curveExportInfo = info;
-          if (exportName != null && !exportName.isBlank())
-          {
-            CoordinateSystem cs = (info.getCoords() == null ? new CoordinateSystem() : info.getCoords().duplicate());
-            curveExportInfo = new ObjectInfo(info.getObject(), cs, exportName);
-          }
-          shapeId = CurveExporter.writeCurve((Curve)obj, curveExportInfo, out, entityId, geoContextId);
+          shapeId = CurveExporter.writeCurve((Curve)obj, exportInfo, out, entityId, geoContextId);
         }
       }
       else if (obj instanceof Sphere || obj instanceof Cylinder || obj instanceof Cube)
